The metrics feature only fetches metrics for one measured entity class per call. A caller who wants several classes has to start each request and combine the futures by hand. I want one call that returns the metrics for a whole set of class names, each keyed by its name.

Today getMeasuredEntityClassMetrics takes a single class name. It sends that name unchanged as the request on its service reference and returns the future of one MeasuredEntityClassMetrics. Nothing in the feature fetches several classes together. A monitoring caller that shows, say, three classes must issue three calls, wait for all of them, and pair each result back up with its name. That bookkeeping belongs next to the existing method, because it is the same command.

My plan is a new method that takes a Collection of class names and returns a future of a Map from each name to its metrics. For each distinct name it calls the existing single-class method, so the request sent for each class is exactly what it is today. It keeps the per-name futures in a LinkedHashMap, waits on CompletableFuture.allOf, and then builds the result map by joining each future. I considered overloading getMeasuredEntityClassMetrics with a Collection parameter. I rejected it because a caller passing a literal null would then hit an ambiguous call that no longer compiles. A separate name, getMeasuredEntityClassMetricsForAll, avoids that. I also considered a new service on the server side, but that would change the protocol, and the existing command is enough. The only other change is importing Collection, LinkedHashMap and Map.

Edge cases:
- **Duplicate names:** they collapse to one request and one entry, since the map is keyed by name.
- **Order:** the result follows the collection's first-seen iteration order.
- **Empty collection:** allOf over no futures completes at once, giving an empty map.
- **A failed request:** if any single request fails, allOf fails, so the combined future fails too. The mapping step never runs, just as getCollectors is skipped in the fetch methods.

A test should cover order, duplicates, the empty case and failure propagation.

Examples:
- **Names "sessions" and "topics":** today this needs two calls, each returning its own future. With the new method it is one call whose map has the key "sessions", then "topics", each holding the metrics that call would have returned.
- **Names "a", "a":** this sends one command and yields a map with the single key "a".

@@ -22,7 +22,10 @@
 import com.dortaria.diffusion.statistics.metriccollectors.service.TopicMetricCollectorList;
 import com.dortaria.diffusion.types.ErrorReportList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -123,4 +126,26 @@
 		return getMeasuredEntityClassMetrics.sendCommand(measuredEntityClassName);
 	}
 
+	/**
+	 * Requests the metrics of several measured entity classes at once, one command per distinct
+	 * name. The result maps each name to its metrics in the order the names were first given; if
+	 * any request fails, the returned future fails too.
+	 */
+	public CompletableFuture<Map<String, MeasuredEntityClassMetrics>> getMeasuredEntityClassMetricsForAll(
+			Collection<String> measuredEntityClassNames) {
+		final Map<String, CompletableFuture<MeasuredEntityClassMetrics>> requests = new LinkedHashMap<>();
+		for (String name : measuredEntityClassNames) {
+			if (!requests.containsKey(name)) {
+				requests.put(name, getMeasuredEntityClassMetrics(name));
+			}
+		}
+		return CompletableFuture.allOf(requests.values().toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
+			final Map<String, MeasuredEntityClassMetrics> result = new LinkedHashMap<>();
+			for (Map.Entry<String, CompletableFuture<MeasuredEntityClassMetrics>> request : requests.entrySet()) {
+				result.put(request.getKey(), request.getValue().join());
+			}
+			return result;
+		});
+	}
+
 }
